The room dining tests check an order after placing by its line count, its total and one chosen line. Nothing compares the whole order with what the guest saw or had before, so a line that comes back under another name or quantity can pass unnoticed. I want the tests to compare every line's name and quantity with what is expected, in order. They should also cover two missing cases: an order placed without any change, and a dish from the reservation taken out and put back in another quantity. Existing checks and helpers must keep working as they do.

The first test of placing reads the stored order back and looks at three things about its lines: that there are two, that the one at index 1 is the Club Sandwich, and that its quantity is "1". The line at index 0 is never looked at. It is the breakfast dish that was on the reservation all along, and it is exactly the line a guest would be annoyed to lose or see altered.

Take the order that test starts from, with 2 + 1 units on two lines. The Continental Breakfast goes and one Club Sandwich comes in. Suppose placing stored the surviving breakfast line with the wrong quantity next to "Club Sandwich" with quantity "1". The present line checks see a length of 2, the right name at index 1 and the right quantity at index 1, and all of them pass. Only the "44.50" total stands in the way, and that helps only if the stored total is worked out from the stored lines, which I would not want a test to lean on.

The test of changed quantities has the same gap from the other side. It raises the first line to three and checks that index 0 reads "3", but says nothing of the second line. A placing that wrote "3" to both lines, or that dropped the second, gets past that check and again leaves only the total to notice.

So what is missing is a way to say what a whole order should look like. The file already has a notation for that in the strings an order is created from, a code and a quantity joined by a colon. I keep the shape and use the item's name in place of its code, because the name is what the tests already read from the stored lines. `storedLines` turns an order into a list such as "Club Sandwich:1", and comparing two lists checks count, names, quantities and sequence at once, with a failure message that shows both sides.

The screen needs a counterpart. `shownLines` gives the names in the order panel from top to bottom. It builds each row from the list's adapter and does not read the list's children, since a list view keeps children only for rows in view and a longer order would come out short. It gives names alone, because I know of no row field for the quantity that the tests use already, and I would rather not guess at one.

The expected contents cannot simply be written out as literals for the breakfast orders. They are created by item code, and the tests do not state which of the two codes is the Continental Breakfast. Writing a guess into an assertion would be poor practice. Instead I read the stored lines before anything changes, find the dish's position in the panel, take the line at that position out, and append what the test adds. This assumes the panel lists lines in stored order. A dish that is absent gives index -1, and removing at -1 throws, so a mistaken name cannot slip through.

For the first test this gives a concrete expectation: the surviving breakfast line with its original quantity, then "Club Sandwich:1". With the wrong quantity from the earlier example, the stored list differs from the expected one in its first element and the test fails there. The three older checks stay beside it, as they say more directly which part of the Club Sandwich line matters.

In the changed quantities test the names come from the panel, which is still open at that point, and the quantities are literals: three for the first line and two for the second, the number it was ordered with. The "3 to both" case passes the present quantity check and fails the new comparison on its second element.

The test that leaves a section and returns to it checks only the add button of the dish's card. Button and panel are two views of one fact, and they could drift apart: a hidden button with no line in the order would leave the guest unable to add the dish. I therefore also require that the panel contains the Club Sandwich exactly when the button is expected to be invisible. In the first pass both say the dish is ordered, in the second both say it is not.

Two situations deserve tests of their own. The first is placing an order with nothing changed. Here the stored lines before and after must be equal, and I check first that there are two, so that a pair of empty lists cannot satisfy the comparison. It goes through `btn_place_modify`, which the changed quantities test also uses without touching the menu beforehand.

The second is a dish that came with the reservation, taken out and put back. The Club Sandwich is only ever added by the tests themselves, so the path for a dish loaded from the stored order is not exercised. I put the Continental Breakfast back with quantity 3, which is neither of the two original quantities. Any leftover of the old line therefore shows up as a wrong number. The panel is compared after the removal and again after the addition, and the stored lines at the end.

Both new tests fill in the form's email, complete it and acknowledge the success dialog, so that sequence gets its own helper, `place`, which returns the order as stored afterwards. It expects the success dialog at once. A guest without a card on file gets another dialog first, so the changed quantities test keeps its own steps. I also leave the first test's steps alone, because they are mixed with its checks of the form's error messages.

That helper makes an existing comment awkward. `placeFrom` is described as answering dialogs until the order is placed, while the comment inside it says that it only checks and returns the started request. With a helper next to it that really does the former, I correct the description. Its signature and behaviour stay, which matters because the tablet test launches the form from the intent it returns. That test also relies on `open`, `tappable`, `add` and `stored`, and I have no reason to alter any of them.

What remains to be confirmed is by running. The new tests depend on the replacement server naming an order's items before the app has placed it, and on the dining screen giving a reserved dish its add button back as it does for one added later. Both are probably so, given that the panel already shows the Continental Breakfast by name for a freshly created order. If either fails, it would be a finding about the app or the server, not a reason to weaken the comparison.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Room dining on a phone: a guest's order opened from its reservation, its menu, changing it and placing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,7 +156,42 @@
 		}
 	}
 
-	/** Sends the order form and answers its dialogs until the order is placed; returns the result it gives. */
+	/** The lines of a stored order as "ItemName:quantity", in their stored order. */
+	static List<String> storedLines(JSONObject order) throws Exception {
+		JSONArray items = order.getJSONArray("roomDiningOrderItemList");
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			lines.add(item.getString("ItemName") + ":" + item.getString("Quantity"));
+		}
+		return lines;
+	}
+
+	/** The item names of the order panel's lines, from top to bottom. */
+	static List<String> shownLines(Activity screen) {
+		// Rows are built from the adapter, as in remove, so lines scrolled out of view are
+		// included.
+		ListView lines = (ListView) screen.findViewById(android.R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			View row = lines.getAdapter().getView(i, null, lines);
+			names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Places the order through its form, for a guest with a card on file; returns the order as stored afterwards. */
+	static JSONObject place(Activity dining, int button, String reference, String email) throws Exception {
+		Activity form = Device.launch(placeFrom(dining, button).intent);
+		((EditText) form.findViewById(R.id.mail_address)).setText(email);
+		form.findViewById(R.id.dininig_complete).performClick();
+		// With a card on file the success dialog is the first and only one.
+		assertEquals("Your Dining order is placed sucessfully. We will get back to you Soon", dialog());
+		ok();
+		return stored(reference, email);
+	}
+
+	/** Taps the button that sends the order to its form; returns the request started for the form. */
 	static IntentForResult placeFrom(Activity dining, int button) throws Exception {
 		// Only checks and returns the started request; the caller launches the form from its
 		// intent and answers the dialogs itself.
@@ -174,6 +213,11 @@
 		// adding a third item below shows "3".
 		assertEquals("2", text(dining, R.id.showQuantity));
 		assertEquals("£ 40.00", text(dining, R.id.item_total_price));
+		// What the changes below should leave stored: the other breakfast line as it was ordered,
+		// then the Club Sandwich.
+		List<String> expected = storedLines(stored(ref, email));
+		expected.remove(shownLines(dining).indexOf("Continental Breakfast"));
+		expected.add("Club Sandwich:1");
 		// Switches the menu to the All Day Dining section.
 		tappable(dining, R.id.title, "All Day Dining").performClick();
 		assertTrue(Device.await(() -> texts(dining.getWindow().getDecorView(), R.id.food_title_text).contains("Club Sandwich")));
@@ -231,6 +275,8 @@
 		assertEquals(2, lines.length());
 		assertEquals("Club Sandwich", lines.getJSONObject(1).getString("ItemName"));
 		assertEquals("1", lines.getJSONObject(1).getString("Quantity"));
+		// The untouched breakfast line must have kept its name and quantity too.
+		assertEquals(expected, storedLines(order));
 		// The stored after-tax total is £3.00 above the screen's £41.50; the other two placing
 		// tests show the same £3.00 gap.
 		assertEquals("44.50", order.getString("TotalAmountAfterTax"));
@@ -272,7 +318,43 @@
 			tappable(dining, R.id.title, "All Day Dining").performClick();
 			assertTrue(Device.await(() -> texts(dining.getWindow().getDecorView(), R.id.food_title_text).contains("Club Sandwich")));
 			assertEquals(visibility, addButton(dining, "Club Sandwich").getVisibility());
+			// The button is hidden exactly while the order panel has a line of the dish.
+			assertEquals(visibility == View.INVISIBLE, shownLines(dining).contains("Club Sandwich"));
 		}
+	}
+
+	@Test
+	public void anOrderPlacedUnchangedKeepsItsLines() throws Exception {
+		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		String email = "james.okafor@mail.example", ref = newOrder(email, "4", "BRK01:2", "BRK02:1");
+		List<String> before = storedLines(stored(ref, email));
+		// Guards the comparison below against two empty lists.
+		assertEquals(2, before.size());
+		Activity dining = open(ref, email);
+		assertEquals(before, storedLines(place(dining, R.id.btn_place_modify, ref, email)));
+	}
+
+	@Test
+	public void aReservedDishPutBackIsStoredWithItsNewQuantity() throws Exception {
+		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		String email = "james.okafor@mail.example", ref = newOrder(email, "4", "BRK01:2", "BRK02:1");
+		Activity dining = open(ref, email);
+		List<String> names = shownLines(dining), expected = storedLines(stored(ref, email));
+		int taken = names.indexOf("Continental Breakfast");
+		names.remove(taken);
+		expected.remove(taken);
+		// The dish's own section is shown, so that its card is there to add it again.
+		tappable(dining, R.id.title, "Breakfast").performClick();
+		assertTrue(Device.await(() -> texts(dining.getWindow().getDecorView(), R.id.food_title_text).contains("Continental Breakfast")));
+		remove(dining, "Continental Breakfast");
+		assertEquals(names, shownLines(dining));
+		// 3 is neither of the quantities ordered at first, so a leftover of the old line would
+		// show.
+		add(dining, "Continental Breakfast", 3);
+		names.add("Continental Breakfast");
+		expected.add("Continental Breakfast:3");
+		assertEquals(names, shownLines(dining));
+		assertEquals(expected, storedLines(place(dining, R.id.btn_place_order, ref, email)));
 	}
 
 	@Test
@@ -298,6 +380,9 @@
 		ok();
 		JSONObject order = stored(ref, email);
 		assertEquals("3", order.getJSONArray("roomDiningOrderItemList").getJSONObject(0).getString("Quantity"));
+		// Only the first line's quantity was changed; the second keeps the 2 it was ordered with.
+		List<String> names = shownLines(dining);
+		assertEquals(Arrays.asList(names.get(0) + ":3", names.get(1) + ":2"), storedLines(order));
 		// £57.00 shown plus the same £3.00 gives £60.00 stored.
 		assertEquals("60.00", order.getString("TotalAmountAfterTax"));
 		shadowOf(dining).receiveResult(started.intent, 11, null);
